The sheet that opens on a long press of a pending order shows only the order's own details, not how far the market is from its price. Include that distance in the sheet's header when a quote is available, so users can judge whether to delete or modify the order.

The header in showDialog is built only from the order itself: id, symbol name, side, lots and open price. Nothing in it refers to the market, yet this sheet is where the user decides whether to delete, modify or look at the chart. For a pending order the useful fact is how near it is to triggering, and today the user has to work that out by comparing two prices.

I append the gap to the existing header text and leave the current wording in front of it untouched. A buy order should be measured against the Ask and a sell order against the Bid, because those are the sides on which they fill, so commands 2 and 4 use the Ask and 3 and 5 the Bid. The row probably picks its current price by the same rule, so the two should agree. I show the absolute value: limit and stop orders sit on opposite sides of the market, and the side in the header already implies the direction, so a sign would add more confusion than help. The symbol's own decimal format keeps the precision in line with the open price.

Take a buy limit, Command 2, with Volume 150 and OpenPrice 1.1000, while the Ask is 1.1025. Today the header ends in "1.5 at 1.1000", assuming a four-decimal format. Afterwards it ends in "1.5 at 1.1000 , 距现价 0.0025". A sell stop, Command 5, at 1.0950 with a Bid of 1.1020 gets 0.0070.

With no quote, the suffix is empty and the header reads as it does now; a zero price would give a misleading distance. Any other command also gets no suffix. The quote is read once, when the sheet opens, so the figure does not move while it stays open and may be newer than the price in the row. A test should pin down the Ask and Bid choice for all four commands and the missing quote. The longer header still has to be checked on a narrow screen. CurrPendFragment only constructs the adapter and calls setData, so it needs no change.

@@ -308,8 +308,8 @@
     /*长按操作dialog*/
     public void showDialog(final TradeInfoEntity.DataBean dataBean) {
         // Builds a fresh dialog on every long press; its header repeats id, symbol, side, lots and
-        // open price, and each option dismisses before running the same method the row buttons
-        // use.
+        // open price and adds the distance to the current price if there is a quote. Each option
+        // dismisses before running the same method the row buttons use.
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_order_long, null);
@@ -321,7 +321,7 @@
         // Same hundredths-of-a-lot scaling as in bindOrder.
         float volumeList = ((float) (dataBean.Volume)) / 100;
         String text = "修改：" + "#" + dataBean.OrderId + " " + SymbolUtil.symbolDisName(dataBean.Symbol) + " , " + SymbolUtil.tradeDisName(dataBean.Command) + " " + volumeList + " at " + TradeUtil.getDecimalFormat(dataBean.Symbol).format(dataBean.OpenPrice);
-        mItroduce.setText(text);
+        mItroduce.setText(text + getDistanceText(dataBean));
         mMove.setText("删除");
         mMove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,6 +366,26 @@
     }
 
 
+    /**
+     * Distance between the order price and the latest quote, against the Ask for buy orders and the
+     * Bid for sell orders; empty when there is no quote or the command is not 2 to 5.
+     */
+    private String getDistanceText(TradeInfoEntity.DataBean bean) {
+        QuoteEntity.DataBean price = SymbolManager.instance().getQuote(bean.Symbol);
+        if (price == null) {
+            return "";
+        }
+        double curPrice;
+        if (bean.Command == 2 || bean.Command == 4) {// 买入限价、买入止损
+            curPrice = price.Ask;
+        } else if (bean.Command == 3 || bean.Command == 5) {// 卖出限价、卖出止损
+            curPrice = price.Bid;
+        } else {
+            return "";
+        }
+        return " , 距现价 " + TradeUtil.getDecimalFormat(bean.Symbol).format(Math.abs(curPrice - bean.OpenPrice));
+    }
+
     private String getTitleTwo(TradeInfoEntity.DataBean bean) {
         StringBuilder builder = new StringBuilder();
         builder.append("示例交易平台，注册就赠500美元交易本金，让您轻松交易不为投资交学费。");
